When the server answers with an empty ranking list, or with only the single trailing entry the parser skips, the screen shows a spinner forever and no rows. The user cannot tell whether it is still loading or there is simply nothing to show. Stop the spinner and tell the user there are no rankings. Hosting screens should be able to supply their own wording through the fragment's arguments. Without that argument, a sensible default message is used.

In onResponse the fragment computes num_players as jsonArray.length() - 1. Everything happens inside `if (num_players > 0)`: filling the five arrays, installing the RankingAdapter, and hiding progressBar. There is no else branch. A response of length 1 gives num_players = 0, and an empty array gives -1. In both cases nothing runs, so progressBar, made visible in onCreateView, stays on screen and the ListView stays empty. The error listener covers failed requests, but a successful request with no data has no handling. This is a realistic case: a gender, type and play combination may have no published table yet.

I want a visible outcome for that case. It should say that the selection has no rankings and should not look like a request still in flight. I will use a short Toast, because the fragment already reports the network failure that way. The fragment's own code shows no empty-state view I could rely on. Adding a TextView to the list's parent would depend on a layout I would still have to check, so the Toast keeps the change inside this class.

Wording is the one thing callers may reasonably want to vary. A women's rankings screen and a men's test or ODI screen might phrase it differently. So the text lives in a field, emptyMessage, with a default of "No rankings available for this selection". An optional "emptyMessage" string in the arguments bundle can override it. Bundle.getString returns null for a missing key. The existing reads for play and the others simply take that null, but here the field is only replaced when the value is non-null and not blank, so the default survives. Callers that build TeamRankingFragment today and never pass the key keep working, and they now get the default message in the empty case. The non-empty path is untouched: the adapter is installed and progressBar is hidden exactly as before.

In the new else branch, progressBar is hidden unconditionally. The Toast is only shown when getActivity() is not null, mirroring the guards around setAdapter and the error Toast. This matters because the response can arrive after the fragment has detached. I leave the listView adapter alone, since none was set on this path.

Two examples. A response holding one JSON object gives num_players = 0. Today the spinner keeps spinning and nothing appears. Afterwards the spinner is hidden and the default text is shown. The same response, with arguments carrying emptyMessage "No T20 rankings yet", shows that custom text instead. An arguments value of "   " falls back to the default. A test should pin down three things: the spinner is gone for zero and negative counts, the override works and blank values are ignored, and a normal multi-row response still fills the list without any Toast.

@@ -54,6 +54,12 @@
 
     String names[], points[], ratings[], matches[], flags[];
 
+    /**
+     * Shown when the server answers with no rankings; callers may replace it through the
+     * "emptyMessage" argument.
+     */
+    String emptyMessage = "No rankings available for this selection";
+
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 
@@ -66,6 +72,11 @@
             play = getArguments().getString("play");
             // Bundle.getBoolean yields false for a missing key, which hides the ad.
             adsVisible = getArguments().getBoolean("adsVisibility");
+            // Keep the default text when the key is missing or blank.
+            String customEmptyMessage = getArguments().getString("emptyMessage");
+            if (customEmptyMessage != null && !customEmptyMessage.trim().equals("")) {
+                emptyMessage = customEmptyMessage;
+            }
         }
 
         // UI Binding
@@ -130,6 +141,12 @@
                     }
 
                     progressBar.setVisibility(View.GONE);
+                } else {
+                    // No rows to list: stop the spinner and say so instead of loading forever.
+                    progressBar.setVisibility(View.GONE);
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), emptyMessage, Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         }, new Response.ErrorListener() {
